If the ultra beam is switched off while its cinematic is still playing, the cinematic's completion still starts the beam afterwards. The beam sprite and charge sprite appear, the camera shakes, and the looping beam sound starts with nothing left to stop it. A late cinematic completion should do nothing once the weapon is no longer active.

The beam has two phases. `setActivated(true)` starts the cinematic through `getCinematicFX().startFX(this, false)` and clears `mWeaponStarted`. Later the cinematic calls back into `onFXCompleted`, which sets `mWeaponStarted`, shows `mWeaponSprite` and `mChargeSprite`, shakes the camera and starts `SoundManager.SUPER_BEAM` with looping on. `setActivated(false)` stops that sound and hides the charge sprite. `onFXCompleted` never asks whether the weapon is still active, though. If deactivation happens before the cinematic finishes, the callback still arrives later and undoes the cleanup. That can probably happen when the item's duration or the level ends mid-cinematic.

Take one case. The beam is activated, then deactivated while the cinematic runs. `stopFX(SUPER_BEAM)` runs and the charge sprite is hidden with updates ignored. When the cinematic ends, `onFXCompleted` starts the looping `SUPER_BEAM` again and makes the charge sprite visible and updating. It also shakes the camera with 7.0f and 15.0f and starts the scale modifier on the weapon sprite. No later deactivation comes to stop the sound, so it loops on. With the fix, the callback returns immediately in this case, and the sound, sprites and camera stay as deactivation left them. In the normal case, the weapon is still active when the cinematic completes, and the callback behaves exactly as today.

`mWeaponStarted` cannot serve as the guard. `setActivated` clears it on both activation and deactivation, so while the cinematic plays it reads false in either state. I also don't want to rely on an activation query in `BaseWeapon`: I would still have to check how it is named and when the base class updates it relative to this override. A separate boolean that this class keeps in step with `pActivated`, set right after `mWeaponStarted` is cleared in `setActivated`, is local and unambiguous. Cancelling the cinematic on deactivation would be cleaner in principle, but the cinematic interface this class uses has no such call. It only offers `startFX` and the `CinematicFXListener` callback.

One edge case remains. If the weapon is deactivated and reactivated before the first cinematic finishes, a stale completion would find the flag true. It would then start the beam early, as happens today. Whether two overlapping cinematics can happen depends on how the cinematic layer handles a second `startFX`, which still has to be checked. The flag does not make this case worse. Nothing else in the class has to change. `executeActive` is still gated by `mWeaponStarted`, which the early return leaves false.

A test should activate the beam and deactivate it, then invoke `onFXCompleted`. It should assert that `SUPER_BEAM` is not playing and that both sprites remain hidden. A second case should activate the beam and complete the cinematic, then assert the sprites become visible and that the next `executeActive` positions the hit rectangle.

@@ -34,6 +34,9 @@
 	// **** Flags *** ***
 	//-------------------
 	private boolean mWeaponStarted = false;
+	// Tracks whether the weapon is currently activated, so a cinematic that finishes after the
+	// weapon was switched off does not start the beam.
+	private boolean mWeaponActivated = false;
 	
 	//-------------
 	// *** Extra ***
@@ -109,6 +112,7 @@
 		// Cleared on both activation and deactivation, so nothing is positioned or damaged until
 		// onFXCompleted sets it.
 		mWeaponStarted = false;
+		mWeaponActivated = pActivated;
 
 		if (pActivated)
 		{
@@ -132,6 +136,14 @@
 	@Override
 	public void onFXCompleted()
 	{
+		// The cinematic can finish after the weapon was already deactivated. Starting the beam then
+		// would show the sprites, shake the camera and leave the looping sound playing with nothing
+		// left to stop it.
+		if (!mWeaponActivated)
+		{
+			return;
+		}
+		
 		// Setting this flag enables executeActive.
 		mWeaponStarted = true;
 		mWeaponSprite.setVisible(true);
